Simplify how a meter reply is turned into a reading before it is stored. The present code walks over bytes it never uses and checks a condition that is always true, which hides simple rules. Readings must come out exactly as they do today.

Two parts of `saveToDatabase` say more than they mean. The first loop runs from `responseByteList.size - 3` down to 1, but its inner `if` keeps only indices above `responseByteList.size - 7`. The second loop skips leading zeros with `continue`, and its `else` branch sets `firstZero` to false. Every pass that gets beyond that point therefore has `firstZero` false, so the following `if (!firstZero)` can never fail. A reader has to work out both facts before seeing that four bytes are taken in reverse order and that a point goes before the last two digits.

I want the byte selection to state its bounds directly, so I use `slice` over `responseByteList.size - 3 downTo responseByteList.size - 6`. In the digit loop I keep the skip condition, set `firstZero` to false unconditionally after the `continue`, and drop the redundant check. Cutting the hex string with substrings and trimming zeros would also work, but it would rewrite the rule for the units digit as well. Keeping the loop leaves that rule as it stands and makes the equivalence easy to check.

For a 22-byte reply, the present loop visits indices 19 down to 1 and keeps 19, 18, 17 and 16, whereas the new range visits only those four, in the same order. For a 20-byte reply, both give 17, 16, 15 and 14. If `dataEnd` is "00012345", indices 0 to 2 are skipped, and both forms produce "123.45". For "00000000", index 5 is always kept, so both produce "0.00".

The lower bound of 1 matters only for lists shorter than 7 bytes, where the present loop collects fewer than four bytes and the digit loop then runs out of characters. Such lists probably never reach this function, because it expects a complete reply, but the caller still has to be checked. A test should pin down the selected byte order for both reply lengths, together with the results for "00012345", "00000045" and "00000000".

@@ -542,14 +542,10 @@
      */
     private fun saveToDatabase(responseByteList: List<Byte>) {
 
-        val answerList = mutableListOf<Byte>()
-        // The loop runs from size-3 down to 1, but only indices above size-7 are kept. For a
-        // 20-byte reply that is indices 17, 16, 15 and 14, in that order.
-        for (i in responseByteList.size - 3 downTo 1) {
-            if (i > responseByteList.size - 7) {
-                answerList.add(responseByteList[i])
-            }
-        }
+        // For a 20-byte reply that is indices 17, 16, 15 and 14, in that order.
+        val answerList = responseByteList.slice(
+            responseByteList.size - 3 downTo responseByteList.size - 6
+        )
 
         // The four bytes give eight hex digits, which are read below by index 0 through 7.
         val dataEnd = HexUtil.formatHexString(answerList.toByteArray())
@@ -561,16 +557,11 @@
             // kept, later zeros are kept too, so an all-zero string reads "0.00".
             if (firstZero && i < 5 && dataEnd[i] == '0')
                 continue
-            else
-                firstZero = false
-            if (!firstZero) {
-                // The point always sits before the last two hex digits.
-                if (i == 6)
-                    stringBuilder.append(".")
-
-                stringBuilder.append(dataEnd[i])
-            }
-
+            firstZero = false
+            // The point always sits before the last two hex digits.
+            if (i == 6)
+                stringBuilder.append(".")
+            stringBuilder.append(dataEnd[i])
         }
 
         val readingKwh = stringBuilder.toString()
